The list of crafting-tool jobs a pocket toolkit covers is published as a plain public array. Any code can overwrite or blank an entry at runtime, which silently changes what every pocket toolkit does for the rest of the session. This balance table should be fixed at load time. Make the jobs list read-only, with the same five jobs in the same order.

The balance class is meant to be the single fixed source of toolkit numbers. Almost everything in it is a primitive `static final` constant, so it cannot be changed after class load. `POCKET_TOOLKIT_JOBS` is the exception. It is declared `public static final String[]`, and `final` only pins the reference, not the contents. Any code holding the class can write `ToolkitBalance.POCKET_TOOLKIT_JOBS[0] = "hammer"` or null out a slot. That succeeds without complaint. From then on every pocket toolkit reports "hammer" as its first job instead of "knife", until the game restarts. Such a write could come from a recipe helper that sorts or rewrites the array in place. Nothing would point back to the change, and the guide and recipes would quietly disagree with the intended balance.

The fix is to publish the jobs as an immutable `List<String>` built with `List.of`, and keep the field name. `List.of` rejects null elements when it is built and throws `UnsupportedOperationException` on `set`, `add` or `remove`. The five entries keep their order: knife, saw, file, screwdriver, wire_cutter. I considered two other options. One keeps the array private and adds an accessor that returns a clone. That changes the public name and copies on every read. The other wraps the array with `Collections.unmodifiableList`, but the backing array would stay in the class and could still be exposed later. `List.of` is a single expression, needs only a `java.util.List` import, and the project already relies on language features newer than Java 9, so it is available.

Code that iterates the jobs with an enhanced for loop compiles unchanged against a `List`. Code that uses `.length`, indexes with `[i]`, or passes the field where a `String[]` is expected would need `.size()`, `.get(i)` or `toArray(new String[0])`. The item registration and the guide chapter read other constants from this class, not this one. Where else the jobs list is read still has to be checked, and any array-style access there needs the matching adjustment. The Javadoc above the field should say the list is read-only, so nobody is tempted to restore an array for convenience.

Here is how one input behaves before and after. Today, `POCKET_TOOLKIT_JOBS[4] = null` succeeds. A later lookup of "wire_cutter" against the jobs then fails, or throws a null pointer exception if the comparison calls a method on the element. With the new field, `POCKET_TOOLKIT_JOBS.set(4, null)` throws `UnsupportedOperationException` right at the offending call. `POCKET_TOOLKIT_JOBS.contains("saw")` still returns true, and `size()` is 5, matching the old array length.

A test should check three things. The list equals the five jobs in order. Calling `set(0, "hammer")` throws `UnsupportedOperationException`. Calling `add("hammer")` also throws, and the contents are unchanged afterwards. Together these fix both the values and the immutability, so a later refactor cannot reintroduce a mutable array unnoticed.

@@ -1,4 +1,6 @@
 package com.belvatix.toolkit;
+
+import java.util.List;
 
 /** Balance numbers for the toolkit items. */
 public final class ToolkitBalance {
@@ -6,8 +8,13 @@
     /* --- Pocket toolkit --- */
     /** Pocket toolkit durability. */
     public static final int POCKET_TOOLKIT_USES = 768;
-    /** The crafting-tool jobs a pocket toolkit covers. */
-    public static final String[] POCKET_TOOLKIT_JOBS = {"knife", "saw", "file", "screwdriver", "wire_cutter"};
+    /**
+     * The crafting-tool jobs a pocket toolkit covers, in a fixed order. The list is read-only:
+     * set, add and remove throw UnsupportedOperationException, so no caller can change the jobs
+     * of every pocket toolkit at runtime.
+     */
+    public static final List<String> POCKET_TOOLKIT_JOBS =
+            List.of("knife", "saw", "file", "screwdriver", "wire_cutter");
 
     /* --- Pruning loppers --- */
     /** Loppers durability. */
